BoundedLongMap only offers two sizes: mode 0 keeps up to 4000 entries and every other mode keeps up to 2000. A caller that tracks a handful of keys, or far more than 4000, has no way to say so. Let a caller state its own entry limit when it creates the map, and let that limit be read back afterwards. A limit below one makes no sense and should be refused with an IllegalArgumentException. Maps created with only a mode must keep the limits they have today.

The size of this map is decided in one place. After each insertion LinkedHashMap calls removeEldestEntry, which switches on mode and compares size() with 4000 for mode 0 or with 2000 for anything else. Both numbers are literals inside that method, and the only constructor takes nothing but the mode. So the mode integer is really a choice between two fixed sizes, and a third size cannot be expressed at all.

That is an awkward limit for a general bounded map. The class comment itself says that, apart from the cap, mode changes nothing. A new user who wants 100 entries has to accept 2000, and one who wants 10000 silently loses its least recently accessed entries beyond 4000. The cap is the only thing a caller would want to tune here, and it is the one thing it cannot tune.

The smallest extension would be another case in the switch, say mode 2 for some third size. I don't want that: every other mode currently means 2000, so giving one of those values a new meaning could shrink or grow a map that already uses it, and the next caller would need yet another case. Reading the mode itself as a limit is worse still, because 0 and 1 are in use as modes: recentPlays is created with 0 and playGateMap with 1. A second constructor taking the mode and a limit leaves all of that alone.

So the limit becomes a public final field, maxEntries, next to mode and in the same style, which also makes it readable. The one-argument constructor delegates with 4000 when mode is 0 and 2000 otherwise, which is the same split the switch makes now. removeEldestEntry then has a single comparison, size() greater than maxEntries. The superclass call with initial capacity 32, load factor 0.75 and access order moves into the two-argument constructor unchanged, so both ways of creating the map share it.

Take the keys a, b, c and d put in that order with no reads between them. With new BoundedLongMap(1) today all four stay, since 4 is not greater than 2000, and nothing is dropped until the 2001st entry arrives. With new BoundedLongMap(1, 3) the fourth put brings the size to 4, which is greater than 3, so a goes and b, c and d remain. If a is read through get just before d is put, b is the eldest instead and is the one dropped. For new BoundedLongMap(0) the 4001st entry still triggers the drop, back to 4000.

The edge that needs a decision is a limit of zero or less. With zero, the first put would make the size 1, the comparison would hold, and the new entry would vanish at once, so the map would look broken without any error. I reject anything under 1 with an IllegalArgumentException that carries the offending value. The check has to follow the superclass constructor call, which is harmless because no entry exists at that point. A limit of 1 is legal and keeps only the newest entry. The one-argument constructor can never trip the check, as it only passes 4000 or 2000.

The limit is final on purpose. The hook drops at most one entry per insertion, so lowering the limit of a filled map would leave it oversized until something trimmed it. Fixing the value at creation avoids that. The class comment and the comment on mode both describe the cap as depending on mode alone, so they need to say that mode only supplies the default.

A test should pin the default limits for modes 0 and 1 and for one further value such as 7, by filling each map one past its limit and checking the size. It should also cover the three-entry example with and without the read of a, a limit of 1, the value of maxEntries for both constructors, and the exception for 0 and -1.

@@ -1,11 +1,12 @@
 /*
  * An access-ordered LinkedHashMap meant for String keys and Long values that caps its own size:
  * after each insertion LinkedHashMap asks removeEldestEntry whether to drop its least recently
- * accessed entry, and the cap is 4000 entries when mode is 0 and 2000 for any other mode. Each
- * lookup override checks argument types first, so a non-String key, or a non-Long value in the
- * value checks, answers false, null or the given default without consulting the map. Apart from
- * the cap, mode changes nothing, since both branches of every switch make the same super call. put
- * is not overridden, so types are not checked on insertion.
+ * accessed entry. The cap is maxEntries, which a caller may choose; when it does not, the cap is
+ * 4000 entries when mode is 0 and 2000 for any other mode. Each lookup override checks argument
+ * types first, so a non-String key, or a non-Long value in the value checks, answers false, null
+ * or the given default without consulting the map. Apart from the default cap, mode changes
+ * nothing, since both branches of every switch make the same super call. put is not overridden, so
+ * types are not checked on insertion.
  */
 package app.analytics;
 
@@ -16,15 +17,38 @@
 
 public final class BoundedLongMap extends LinkedHashMap {
 	/**
-	 * Selects the size cap in removeEldestEntry: 0 means 4000 entries, any other value 2000.
+	 * Selects the size cap when none is given to the constructor: 0 means 4000 entries, any other
+	 * value 2000.
 	 */
 	public final int mode;
 
+	/**
+	 * The most entries the map keeps; removeEldestEntry drops the eldest entry beyond it.
+	 */
+	public final int maxEntries;
+
+	/**
+	 * Creates a map with the default size cap of the given mode.
+	 */
 	public BoundedLongMap(int mode) {
+		this(mode, mode == 0 ? 4000 : 2000);
+	}
+
+	/**
+	 * Creates a map that keeps at most maxEntries entries, whatever the mode.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public BoundedLongMap(int mode, int maxEntries) {
 		// Initial capacity 32, load factor 0.75, and access order, so reads as well as writes
 		// decide which entry is eldest.
 		super(32, 0.75F, true);
+		// A cap of 0 would drop every entry as soon as it is inserted.
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
 		this.mode = mode;
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -277,15 +301,9 @@
 
 	@Override
 	public final boolean removeEldestEntry(Map.Entry entry) {
-		int mode = this.mode;
-		switch (mode) {
-			case 0:
-				// Checked after each insertion; when mode 0 reaches 4001 entries the eldest entry
-				// is dropped, bringing the size back to 4000.
-				return this.size() > 4000;
-			default:
-				return this.size() > 2000;
-		}
+		// Checked after each insertion; one entry past the cap drops the eldest entry, bringing
+		// the size back to maxEntries.
+		return this.size() > this.maxEntries;
 	}
 
 	@Override
